The wizard test accepts any downloaded template file that is not empty, so a truncated or garbled document would still pass. It should also confirm that the stored file is a readable odt document, since users start their own templates from it.

The test ends by downloading the stored file into datei.odt and asserting that DownloadFile returns true and that the length is above zero. That length is the only thing said about the content. Anything that damages the document on its way through zipping, import and storage, yet leaves at least one byte behind, goes unnoticed. A new template that no word processor can open would be useless to its user, and this is the point where the test could catch it.

An odt is a zip archive whose body sits in content.xml, so the JDK alone can judge it: ZipFile opens the archive, and DocumentBuilderFactory parses the entry. I then expect the root element to be document-content. I make the parser namespace aware and compare the local name, so the prefix does not matter. Comparing bytes with the chosen sample would be stricter, but it would also forbid the import from repacking the document, and whether it does so still has to be checked. Readability is the property that must hold either way.

If the download yields a file holding the single byte 'x', the present assertion evaluates to true && 1 > 0 and passes. With the new check, opening it as a ZipFile throws a ZipException and the test fails. A valid zip that holds only a mimetype entry passes today as well; then getEntry returns null, and the assertion fails with a message naming the file and the missing content.xml. An empty file already fails at the length assertion and continues to fail there, because I keep that line ahead of the new check.

Malformed XML makes parse throw, which the test's own exception declaration lets through as a failure. The archive has to be closed before the test returns, because datei lies in the temp directory and an open handle can block its removal on Windows. Try-with-resources covers that, and closing the ZipFile also closes the entry stream handed to the parser. The check goes into a small helper of its own, which keeps the import scenario readable. No production code has to change.

@@ -12,8 +12,11 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.swing.SwingUtilities;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -84,5 +87,21 @@
 		assertEquals(100, vorlage.GetDatenInt(901));
 		File datei = m_dir.resolve("datei.odt").toFile();
 		assertTrue(vorlage.DownloadFile(0, "", datei) && datei.length() > 0);
+		PruefeOdt(datei);
+	}
+
+	/** An odt is a zip; checks that it opens and that its content.xml parses as document content. */
+	static void PruefeOdt(File odt) throws Exception
+	{
+		// Closing the archive also closes the entry stream, so the temp directory can be deleted.
+		try (ZipFile zip = new ZipFile(odt))
+		{
+			ZipEntry inhalt = zip.getEntry("content.xml");
+			assertNotNull(inhalt, odt + " has no content.xml");
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			assertEquals("document-content", factory.newDocumentBuilder()
+				.parse(zip.getInputStream(inhalt)).getDocumentElement().getLocalName());
+		}
 	}
 }
